When the download of the JS code array fails, beginCheckUpdate still treats the check as done and refuses another for the whole configured interval. With the 1440 minutes the app configures, one brief network drop or one malformed response leaves it without fresh data, or with none at all, for a day.

A check that stores no array should not use up the interval. After such a failure, a call to beginCheckUpdate should be able to start a new download once a minute has passed, or once the interval has passed if that is shorter. Checks that succeed or are still running should keep the full interval.

The problem sits in the order of things in beginCheckUpdate. It compares currentTime minus lastCheckTime with checkUpdateTime * 60 * 1000, and when the difference is larger it writes currentTime into lastCheckTime and only then calls getJsCodeFromServer. The comment there says so openly: the time is recorded before the download starts, so even a failed download waits a full interval. Nothing afterwards corrects that timestamp.

The download itself can end without a result in several ways. cr.get() can throw a ResourceException, the JSONArray constructor can throw a JSONException, and the thread returns early if serverUrl is still null. The two exceptions are logged as warnings and otherwise forgotten, so the manager cannot tell a check that stored an array from one that stored nothing.

How much this hurts depends on the interval. MainContainerActivityHelper sets it to 1440 and then calls beginCheckUpdate, so the interval in use is a day. WebviewJsInject reads the array through getJsCodeData, which is null until a download succeeds. A phone that is offline for a few seconds at the wrong moment therefore has no array for that reader until a day has passed or the process is restarted, since the state lives in memory only.

Take concrete numbers. The interval is 1440 minutes, which is 86400000 ms, and a check starts at time T and fails. Today a call at T plus 90000 ms compares 90000 with 86400000 and does nothing, and so does every other call for the rest of the day. With the new rule the failed check lowers the wait to 60000 ms, so the same call sees 90000 above 60000 and starts a download. A call at T plus 30000 ms is still turned away, because 30000 is not above 60000.

The obvious alternative is to move the assignment of lastCheckTime into the thread, right after mJsonArray is set. I do not want that, because the early timestamp does a second job: while a download is running, it stops further calls from starting another one beside it. If the time were recorded only on success, every call made during a slow request would launch its own thread. So I keep recording the start time up front and add a separate fact, lastCheckFailed, which the thread sets when it ends empty-handed.

Another alternative is to reset lastCheckTime to 0 on failure. That is smaller, but it allows an immediate retry on every call. If the server is down, or serves something that does not parse, each call to beginCheckUpdate would produce a request. A floor of one minute keeps that bounded while still being tiny next to a day. I also do not want the thread to loop and retry by itself: checks happen only when someone asks for one, and background polling would be a different behaviour altogether.

The retry wait must never make things slower than they are now. If the configured interval is shorter than a minute, which in whole minutes means the default of 0, a fixed wait of 60000 ms would delay a caller who can check again at once today. Taking the smaller of the interval and RETRY_WAIT_TIME avoids this: with 0 the wait after a failure is still 0, and with 1 it is 60000 either way.

The failure arrives from the download thread while beginCheckUpdate runs on whatever thread the caller uses, probably the main one. Both now touch the pair lastCheckTime and lastCheckFailed, so reading, deciding and writing them belongs under one lock. I use a private lock object and hold it only for the comparison and the assignments, never during logging or the request, so the caller is not kept waiting by the network. A side benefit is that two threads calling at the same instant can no longer both pass the comparison on the same old timestamp.

Overlapping downloads remain possible when the interval runs out before a request finishes, and with an interval of 0 that is easy. An old download that fails late must not mark a newer one as failed. For that reason each download carries the time at which its check began, and markCheckFailed only sets the flag if lastCheckTime still equals that value. Starting a new check clears the flag, so a running check counts as not failed and keeps the full interval, just as it does now.

Inside the thread, I record the failure in a finally block that looks at whether the array was stored, instead of repeating the call in both catch blocks. That also covers an unchecked exception out of cr.get() or the parser, without swallowing it. The early return for a null serverUrl sits before that try, so it needs its own call to markCheckFailed; otherwise that path would still cost a whole interval. What happens to mJsonArray does not change: it is replaced only after a successful parse, and the previous array survives a failure.

Some words have to follow the behaviour. The comment that says a failed download waits a full interval becomes false, and the example with 200000 ms and 5 minutes now holds only when the last check did not fail. The class description should mention the shorter wait. The existing debug message for a refused check names the configured interval, which would mislead during a retry wait, so that case gets its own message with the wait in milliseconds, and the present text stays for the ordinary case.

I leave the multiplication checkUpdateTime * 60 * 1000 in int arithmetic. It overflows for very large minute values, but 1440 is nowhere near that, and widening it would alter results for a reason unrelated to failed downloads. Likewise, the comparison stays strictly greater than, so a call exactly 60000 ms after a failed check is still refused.

A test should pin the following: after a failure, a call within the minute starts nothing and a call after it starts a download; after a success, a call 90000 ms later with 1440 minutes starts nothing; the same holds while the first request is still pending; a malformed body counts as a failure and leaves the earlier array in place; and a late failure of an older check does not shorten the wait of a newer one. The clock is read directly from System.currentTimeMillis, so such a test probably has to set the private timestamp by reflection or really wait.

@@ -2,6 +2,8 @@
  * Holds a JSON array fetched from a server, refreshing it at most once per configured interval.
  * beginCheckUpdate compares the time since the last check with checkUpdateTime minutes and, once
  * that has passed, starts a background thread that downloads the array into mJsonArray.
+ * When the last check failed to store an array, the shorter of that interval and RETRY_WAIT_TIME
+ * counts instead, so a failed download does not use up the whole interval.
  * getJsCodeData returns whatever was last stored, which is null until a download succeeds.
  * setServerUrl and setCheckUpdateTime take effect only for checks started after they are called.
  */
@@ -25,7 +27,15 @@
 	private String serverUrl = null;
 
 	private int checkUpdateTime = 0;
+	// 检查失败后，再次检查前的最长等待时间（毫秒）
+	private static final long RETRY_WAIT_TIME = 60 * 1000;
+
+	// Guards lastCheckTime and lastCheckFailed, which callers and download threads share.
+	private final Object mCheckLock = new Object();
+	// Start time of the most recent check, whether it is running, succeeded or failed.
 	private long lastCheckTime = 0;
+	// True only once the check started at lastCheckTime has ended without storing an array.
+	private boolean lastCheckFailed = false;
 	volatile JSONArray mJsonArray = null;
 
 	private static volatile JsCodeUpdateManager mJsCodeUpdateManager = null;
@@ -60,22 +70,42 @@
 	}
 
 	/**
-	 * 开始检查js代码更新
+	 * 开始检查js代码更新。上一次检查失败时，只需等待较短的重试时间，不必等满整个时间间隔
 	 */
 	public void beginCheckUpdate() {
 		long currentTime = System.currentTimeMillis();
-		// With the default interval of 0, any call made after the clock has advanced starts a
-		// download, and the first call always does because lastCheckTime starts at 0. With 5
-		// minutes, a call 200000 ms after the last check does nothing, because 200000 is not above
-		// 300000.
-		if ((currentTime - this.lastCheckTime) > (checkUpdateTime * 60 * 1000)) {// 距离上1次更新超过预定时长
+		long previousCheckTime;
+		long waitTime;
+		boolean previousFailed;
+		boolean due;
+		synchronized (mCheckLock) {
+			previousCheckTime = this.lastCheckTime;
+			previousFailed = this.lastCheckFailed;
+			waitTime = checkUpdateTime * 60 * 1000;
+			if (previousFailed) {
+				// Never longer than the interval itself, so a short interval is not stretched.
+				waitTime = Math.min(waitTime, RETRY_WAIT_TIME);
+			}
+			// With the default interval of 0, any call made after the clock has advanced starts a
+			// download, and the first call always does because lastCheckTime starts at 0. With 5
+			// minutes, a call 200000 ms after a check that did not fail does nothing, because
+			// 200000 is not above 300000; after a failed check it starts a download, because
+			// 200000 is above 60000.
+			due = (currentTime - previousCheckTime) > waitTime;
+			if (due) {
+				// The time is recorded before the download starts, so calls made while it is
+				// running wait the full interval. Only a failure shortens that wait.
+				this.lastCheckTime = currentTime;
+				this.lastCheckFailed = false;
+			}
+		}
+		if (due) {// 距离上1次更新超过预定时长
 			Logger.d(TAG, "currentTime:" + currentTime + "  lastCheckTime:"
-					+ lastCheckTime);
-			// The time is recorded before the download starts, so even a failed download waits a
-			// full interval before the next attempt.
-			this.lastCheckTime = currentTime;
-			getJsCodeFromServer();
+					+ previousCheckTime);
+			getJsCodeFromServer(currentTime);
 			Logger.d(TAG, "距离上一次更新超过预定时间，开始更新JS代码");
+		} else if (previousFailed) {
+			Logger.d(TAG, "暂不检查更新,上一次检查失败,未超过重试等待时间:" + waitTime + " ms.");
 		} else {
 			Logger.d(TAG, "暂不检查更新,未超过检查更新时间间隔:" + checkUpdateTime + " min.");
 
@@ -83,9 +113,26 @@
 	}
 
 	/**
+	 * 标记检查失败，使下一次检查可以提前进行
+	 * 
+	 * @param checkTime 失败的检查的开始时间
+	 */
+	private void markCheckFailed(long checkTime) {
+		synchronized (mCheckLock) {
+			// A newer check may have started meanwhile; a late failure of an older one must not
+			// shorten the wait of the newer one.
+			if (this.lastCheckTime == checkTime) {
+				this.lastCheckFailed = true;
+			}
+		}
+	}
+
+	/**
 	 * 从服务器获取JS代码更新数据
+	 * 
+	 * @param checkTime 本次检查的开始时间
 	 */
-	private void getJsCodeFromServer() {
+	private void getJsCodeFromServer(final long checkTime) {
 		new Thread() {
 			{
 				if (Boolean.FALSE) {
@@ -104,6 +151,7 @@
 
 				String updateServerUrl = serverUrl;
 				if (null == serverUrl) {
+					markCheckFailed(checkTime);
 					return;
 				}
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -111,15 +159,21 @@
 				ClientResource cr = new ClientResource(updateServerUrl);
 				cr.setOptions(map);
 
+				boolean stored = false;
 				try {
 					String jsonContent = cr.get();
 					// The array is replaced only on success; after a network or parse failure the
 					// previous array is kept.
 					mJsonArray = new JSONArray(jsonContent);
+					stored = true;
 				} catch (ResourceException e) {
 					Logger.w(TAG, e.getMessage());
 				} catch (JSONException e) {
 					Logger.w(TAG, e.getMessage());
+				} finally {
+					if (!stored) {
+						markCheckFailed(checkTime);
+					}
 				}
 			}
 
